Each instance routine XORs a mask into the private checksum, and the field's own comment explains which masks cancel in pairs. Callers have no way to read that value, check whether their calls cancelled out, or start over on the same instance. Callers should be able to read the checksum with getChecksum, ask isBalanced whether it is back at zero, and clear it with resetChecksum.

Every instance method here starts with a line like checksum ^= 0x59 and then does its real work: it returns a Date, prints a clock verdict, throws, or spins an empty loop. The field comment describes the masks that cancel: 0x38, 0x10, 0x6, 0x2f, 0xd and 0x59 each appear in two methods. But checksum is private and nothing returns it, so none of this can be observed. A caller who runs pauseBriefly and then crunchCycles cannot confirm that the pair left the value unchanged. A caller who runs raiseFault and catches its RuntimeException cannot see that 0xb was still applied. The field is bookkeeping that nobody can read.

I want three small package-private methods next to the routines, using the same access level they do. getChecksum returns the value and leaves it alone. isBalanced answers the question the field comment keeps raising, namely whether every mask applied so far has been cancelled, which means whether checksum equals 0. resetChecksum sets it to 0 and returns the previous value, so one instance can test several sequences in turn. I considered making the instance routines return the running checksum instead. That would change the signatures of methods that return Date or void, which callers in the package may rely on. The always-throwing methods would also gain nothing from it, because they never return. Separate accessors leave every existing method exactly as it is.

The reset affects the field documentation. Its comment says the value "Starts at 0 and changes only by XOR", and that stops being true once resetChecksum can assign 0 directly. I am rewording that sentence so the instance routines still change it only by XOR while the reset sets it back, and I am pointing the reader to the new accessors. The pairing list stays word for word. Returning the old value from the reset, rather than returning nothing, lets a caller check and clear in one step without a separate read that could fall between other calls on the same instance.

Two examples show the values. From a fresh instance, calling raiseFault and catching its exception leaves 0xb. A following checkDrift XORs 0x8 and gives 0x3. Today that 0x3 sits unreadable. With the change, getChecksum returns 3, isBalanced returns false, and resetChecksum returns 3 and leaves the field at 0, after which isBalanced returns true. Calling pauseBriefly and then crunchCycles applies 0x59 twice, so isBalanced is true afterwards and getChecksum is back to 0.

Tests should check that a fresh instance is balanced. They should check that each cancelling pair, including failOnce with its caught exception followed by countToTen, brings the value back to 0. They should check that getChecksum does not change the value when called twice. Finally, resetChecksum should return the prior value and leave the instance balanced. The static Hello methods are untouched because they never see the field.

@@ -14,10 +14,11 @@
 public class ClockCheck {
 
     /**
-     * Starts at 0 and changes only by XOR. Repeated masks cancel in pairs: 0x38 in checkRate and
-     * throwFailure, 0x10 in checkRhythm and triggerError, 0x6 in readDate and cycleTen, 0x2f in
-     * checkHeartbeat and spinLoop, 0xd in failOnce and countToTen, and 0x59 in pauseBriefly and
-     * crunchCycles.
+     * Starts at 0 and the instance routines change it only by XOR; only resetChecksum sets it back
+     * to 0 directly. Repeated masks cancel in pairs: 0x38 in checkRate and throwFailure, 0x10 in
+     * checkRhythm and triggerError, 0x6 in readDate and cycleTen, 0x2f in checkHeartbeat and
+     * spinLoop, 0xd in failOnce and countToTen, and 0x59 in pauseBriefly and crunchCycles. It can
+     * be read through getChecksum and tested for zero through isBalanced.
      */
     private int checksum;
 
@@ -335,4 +336,30 @@
         }
     }
 
+    /**
+     * Returns the current checksum, showing which masks have been applied an odd number of times
+     * since the start or the last reset. Reading it does not change it.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Reports whether every mask applied so far has been cancelled, that is whether checksum is
+     * back at its starting value of 0.
+     */
+    boolean isBalanced() {
+        return checksum == 0;
+    }
+
+    /**
+     * Sets checksum back to 0 and returns the value it held, so a caller can start a fresh
+     * sequence of calls on the same instance.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
+
 }
